This GET request only gets its progress bar hidden through the error listener from eL. A successful reply leaves the bar spinning unless every caller remembers to hide it in its own success listener. A cancelled request, which Volley never delivers, leaves it visible for good. Callers should be able to hand the bar to the request itself. The request should then show the bar and reliably hide it once the request ends, whether it succeeds, fails or is cancelled. Existing callers that manage their own bar must keep working unchanged.

Today the class has one constructor, taking a context, URL, success listener, error listener and response class. It builds a GET request, stores the listener, overwrites the shared static context with the application context, and remembers the class for Gson. The only place a ProgressBar appears is the static eL factory. The error listener it returns shows a toast and, if the bar is non-null, sets it to View.GONE. The comment above that line already admits the gap: the bar is hidden only on error, and nothing in the class hides it on success.

So the bar's life is split across two places. The caller shows the bar, passes eL(bar) as the error listener, and has to remember to hide the bar again inside its own success listener. Most callers in the program go through eL(bar), so this pattern is repeated in most of the activities and fragments that use the class. Any one of them that forgets the success path leaves a spinner over loaded content. There is a third way a request can end that nobody handles: cancellation. Volley delivers neither a response nor an error for a cancelled request. An activity that cancels its pending requests when leaving a screen, or before refreshing, therefore leaves the bar visible no matter how careful its listeners are.

I want the request to own the bar when the caller asks it to. I am adding a second constructor that takes the same arguments plus a ProgressBar before the response class. The existing five-argument constructor delegates to it with a null bar. Its behaviour stays exactly as it is: same GET method, same listener, same static context assignment, same class, and a null bar means none of the new code ever touches a view. I deliberately do not add a five-argument overload that takes a ProgressBar in place of the error listener. A call passing a literal null in that slot would become ambiguous and break compilation for code that compiles today. A six-argument signature cannot clash with anything.

The bar is shown when the new constructor runs. That is the earliest point the request knows about it, and it matches how callers presumably show their bar just before building the request. Hiding happens at the three ends of the request. deliverResponse hides the bar before calling mListener.onResponse, so a listener that starts a follow-up load can show the bar again and not have it hidden from under it. deliverError is public in Volley's Request and not final, so I override it to hide the bar and then call super, which still hands the error to whatever error listener was passed. cancel is overridden too: it calls super.cancel and then hides the bar, because Volley will deliver nothing afterwards.

A caller might pass both the bar and eL(bar). Then the bar is set to GONE twice on error, which is harmless. A caller that passes some other error listener still gets the bar hidden by the request itself, so the error listener no longer needs to know about the bar at all.

One subtlety is what happens after a request has already finished. Activities commonly cancel everything on the way out, and Volley lets cancel be called on a request that was already delivered. If the success listener re-showed the same bar for a second request, a late cancel of the first request would hide the bar that now belongs to the second. To avoid that, the request lets go of the bar the first time it hides it. The helper swaps the field to null before touching the view, so a second hide through deliverError or cancel finds nothing. The field is volatile because cancel may be called from a different thread than delivery.

Threading is the other edge. deliverResponse and deliverError run on the main thread under Volley's default delivery. Construction and cancel normally happen there as well, but nothing in this class guarantees it. Calling setVisibility off the main thread throws, so the helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it sets the visibility directly. Otherwise it posts a Runnable to the bar. I do not post unconditionally: on delivery that would push the hide past the listener callback, and the hide would then undo a listener that re-shows the bar. This needs one new import, android.os.Looper. View and ProgressBar are already imported.

Two examples. Take a caller that uses the present five-argument constructor with eL(bar). The server returns a valid JSON body for the bean. Today parseNetworkResponse logs it, Gson builds the object, deliverResponse calls the listener, and the bar stays visible unless the listener hides it. Under the new lines the same caller gets exactly the same result, because its request holds no bar. Now take a caller that uses the six-argument constructor with that bar. The bar becomes VISIBLE at construction, deliverResponse sets it to GONE, then calls the listener with the parsed bean. If the same request is instead cancelled before the reply arrives, today nothing is delivered and the bar keeps spinning. With the new lines cancel sets it to GONE, and any later cancel or delivery leaves the view alone.

Errors behave the same way. For a 500 reply, the existing path runs eL's toast with the static context and hides the bar passed to eL. The new path first hides the request's own bar, then calls super.deliverError, so the toast from eL, or from any other error listener, still appears as before.

Some comments stop being true and have to change. The comment in eL says nothing in the class hides the bar on success. That is now wrong for requests built with a bar, so I reword it: the listener on its own hides only on error, while a request that owns the bar also hides it on success and on cancel. The file's header comment gains a sentence describing the new constructor's behaviour. The comment on the static context stays with the assignment, which moves into the six-argument constructor unchanged.

I am leaving the rest alone. The token-only headers, the fixed retry policy that ignores its argument, the error-level log of every body and the null-on-empty-body delivery are unrelated to the bar, and callers may depend on them. The static context is still replaced on every construction, through either constructor, so eL keeps finding a context exactly as it does now.

A test should build the request with a bar and check that the bar is VISIBLE right after construction. After deliverResponse it should be GONE, and the listener should still receive the parsed object. A separate request should check the same for deliverError, with the error listener still invoked, and for cancel. A test should also re-show the bar after delivery, call cancel, and check the bar stays visible. Finally, a request built with the five-argument constructor should leave a bar's visibility untouched through success and cancel.

@@ -2,11 +2,13 @@
  * Issues a GET, parses the JSON reply into the constructor's class with Gson, and hands it to the
  * success listener, logging the raw body first. It sends the stored token as the only header when
  * present and forces a fixed retry policy. eL returns an error listener that shows a toast built
- * with the static context and hides an optional progress bar.
+ * with the static context and hides an optional progress bar. A request built with its own
+ * progress bar shows it at construction and hides it again on success, on error and on cancel.
  */
 package com.jalralio.volley.request;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,17 +40,33 @@
     private Map<String, String> mMap;
     private static Context context;
     private HashMap<String, String> headers;
+    // Bar owned by this request; null when the caller manages its own bar, and cleared once the
+    // request has hidden it so a later cancel cannot hide a bar reused by another request.
+    private volatile ProgressBar mBar;
 
 
     public NormalPostResquestGetBar(Context context, String url,
                                     Response.Listener<T> listener, Response.ErrorListener errorListener,
                                     Class<T> clazz) {
+        this(context, url, listener, errorListener, null, clazz);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the request also owns bar: it is shown now and
+     * hidden when the request succeeds, fails or is cancelled. A null bar behaves like the
+     * five-argument constructor.
+     */
+    public NormalPostResquestGetBar(Context context, String url,
+                                    Response.Listener<T> listener, Response.ErrorListener errorListener,
+                                    ProgressBar bar, Class<T> clazz) {
         super(Method.GET, url, errorListener);
         this.mListener = listener;
         // Every construction replaces this shared context, so the listener from eL uses the latest
         // instance's application context, which must be non-null when an error arrives.
         this.context = context != null ? context.getApplicationContext() : null;
         this.responseClass = clazz;
+        this.mBar = bar;
+        setBarVisibility(bar, View.VISIBLE);
     }
 
 
@@ -69,7 +87,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 ToastUtils.ShowToast(VolleyErrorHelper.getMessage(error, context));
-                // The bar is hidden only on error, and nothing in this class hides it on success.
+                // This listener hides the bar only on error; a request built with the bar also
+                // hides it on success and on cancel.
                 if (ivBar != null) {
                     ivBar.setVisibility(View.GONE);
                 }
@@ -119,6 +138,46 @@
 
     @Override
     protected void deliverResponse(T response) {
+        // Hidden before the callback so the listener may show the bar again for a follow-up.
+        releaseBar();
         mListener.onResponse(response);
     }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        releaseBar();
+        super.deliverError(error);
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // Volley delivers nothing for a cancelled request, so the bar would otherwise stay visible.
+        releaseBar();
+    }
+
+    /**
+     * Hides the bar owned by this request, once; later calls do nothing.
+     */
+    private void releaseBar() {
+        ProgressBar bar = mBar;
+        mBar = null;
+        setBarVisibility(bar, View.GONE);
+    }
+
+    private static void setBarVisibility(final ProgressBar bar, final int visibility) {
+        if (bar == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bar.setVisibility(visibility);
+        } else {
+            bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    bar.setVisibility(visibility);
+                }
+            });
+        }
+    }
 }
